After a user opens an extra task and comes back from the video screen, the task list still shows exactly what it showed before. Completed or changed tasks stay on screen until the fragment is rebuilt. The list should fetch itself again whenever the user returns from a task, and only then, so that first opening the fragment does not load it twice. While that reload is in flight, tapping a row that is still visible must open the task that row shows. It must not crash or pick a different task.

Today the list is fetched only from onViewCreated through callTaskList. When a row is tapped, the click listener stores the ad id for the task's type in Preferences and starts VideoAdsActivity with the type and the task id. Nothing runs when the user comes back, so the fragment keeps the rows from its first load. A task the server now treats differently, or no longer lists, still shows and can be tapped again. The server is the only place that knows the new state, so the fix is to ask it again on return.

The natural hook is onResume. Calling callTaskList on every resume would fire together with the load in onViewCreated when the fragment first appears, and again after any unrelated pause, such as the screen turning off. I want a reload only after a task was opened. So the fragment keeps a boolean, reloadOnResume, that starts false. The click listener sets it just before startActivity, and onResume clears it and calls callTaskList only when it is set. The first display therefore still makes exactly one request.

I considered startActivityForResult with a check on a result code. That would depend on VideoAdsActivity setting a result, which it probably does not, and I would rather not change that activity's contract from here. The flag needs nothing from the other side.

Reloading exposes a real fault in callTaskList. It begins by assigning arrayList = new ArrayList<>() before the request is sent. The adapter that is still on screen holds the old list, but the click listener indexes the field. Suppose three rows are shown and a reload is in flight. A tap on row 0 then reads get(0) on an empty list and throws IndexOutOfBoundsException. Before this change, a reload could only happen on a freshly created view with no adapter, so the gap never showed. With reload-on-return it happens every time. To close it, callTaskList builds a local final newList, fills it in the response loop, and assigns arrayList = newList right before setAdapter. The field then always equals the list of the adapter actually shown, and positions line up during the reload too.

This also settles the other response paths. When the flag is "false", the list is hidden and arrayList keeps its old value, which is harmless because no row can be tapped. When "data" is missing, the list becomes visible with its previous adapter. Before, that adapter was paired with an emptied field. Now the field still matches it. When an entry lacks a key, getString throws before the assignment, so the old rows and the old list stay together and the generic message is shown. When offline, the list is hidden as before. The field's doc comment said the field is replaced by an empty list on each online call and is null if no online load ran. Both statements become wrong, so I rewrite it: the field is the list behind the current adapter, swapped in with it, and null until a response with data has been shown. I also extend the comment above the fresh list to say why it is kept apart.

For a worked example, say the first load returns three entries and the user taps "Task 2" of type "google". Today, on return, the screen still shows 1, 2 and 3 and no request is made. With the change, onResume sees reloadOnResume true and resets it. callTaskList shows the progress dialog and sends the GET. If the reply holds two entries, the adapter is replaced and two rows appear. A tap on row 0 before that reply arrives opens the old task 1 rather than throwing.

A test should cover four things. A tap sets the flag. A resume with the flag set issues exactly one callTaskList and clears it. A resume without the flag issues none. While a request is pending, arrayList is still the same instance the current TaskAdapter was built with. One more case: a reply whose "data" has an entry missing "id" should leave the earlier rows and arrayList in place.

Nothing visible to callers changes. MainActivity still creates the fragment with its no-argument constructor. The class and its public callTaskList keep their names and signatures. The request, headers and tag are untouched.

@@ -53,11 +53,18 @@
     FragmentExtraTaskBinding binding;
     Activity activity;
     /**
-     * Replaced by an empty list on each online callTaskList and then filled from the response; it
-     * stays null if no online load has run, in which case the list is hidden.
+     * The list behind the current TaskAdapter. callTaskList fills a fresh list and swaps it in
+     * here together with the new adapter, so positions keep matching the visible rows while a
+     * reload is in flight; it stays null until a response with data has been shown.
      */
     ArrayList<ModelExtraTask> arrayList;
     Preferences preferences;
+
+    /**
+     * Set when a task is opened, so that the list is fetched again once the user comes back from
+     * VideoAdsActivity instead of showing the rows from before the task.
+     */
+    boolean reloadOnResume = false;
 
     int[] colorArray = null;
 
@@ -78,6 +85,17 @@
         colorArray = activity.getResources().getIntArray(R.array.colorArray);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a task triggers this; the first load is still made by
+        // onViewCreated, so opening the fragment does not fetch the list twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            callTaskList();
+        }
     }
 
     @Override
@@ -116,6 +134,8 @@
                 Intent intent = new Intent(activity, VideoAdsActivity.class);
                 intent.putExtra("type", arrayList.get(position).getType());
                 intent.putExtra("task", arrayList.get(position).getId());
+                // The task may change on the server while it is open, so refresh on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -130,8 +150,9 @@
             Utils.showProgressDialog(activity);
 
             // A fresh list on each call, so reloading does not append to the rows of an earlier
-            // load.
-            arrayList = new ArrayList<>();
+            // load. It is kept apart from arrayList until the response is parsed, so that a tap
+            // on the rows still shown during a reload indexes the list those rows came from.
+            final ArrayList<ModelExtraTask> newList = new ArrayList<>();
 
             StringRequest mRequest = new StringRequest(Request.Method.GET, InitAPI.getExtraTask, new Response.Listener<String>()
             {
@@ -162,7 +183,7 @@
                                     // of the five keys aborts the loop; since setAdapter comes
                                     // after it, no rows from that response are shown.
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        arrayList.add(new ModelExtraTask(
+                                        newList.add(new ModelExtraTask(
                                                 jsonArray.getJSONObject(i).getString("type"),
                                                 jsonArray.getJSONObject(i).getString("video_id1"),
                                                 jsonArray.getJSONObject(i).getString("video_id2"),
@@ -170,6 +191,7 @@
                                                 jsonArray.getJSONObject(i).getString("id")));
                                     }
 
+                                    arrayList = newList;
                                     binding.listView.setAdapter(new TaskAdapter(activity, arrayList));
                                 }
                             }
